The node info reply carries the node's version string, but nothing outside the class can read it. The only way to see it is the debug text from toString. The app therefore cannot show which version a node runs, or tell whether a node is too old for a feature. Callers should be able to get the reported version as it is, get its leading numbers, and ask whether it is at least a given version. Numbers must compare as numbers, so 1.10 counts as newer than 1.2. Any suffix or missing version must be handled without failing.

Today the class is a plain Gson model. Every counter has a getter, and difficulty is read as a long. The version field is the exception. It is annotated with "version" and filled like the rest, but it has no accessor. The comment inside toString says as much: the version can be read only through that text. A caller that wants to show the node's version, or to decide something from it, would have to scrape the toString output. That is fragile, and it depends on label text that is only for debugging.

There is a second, subtler need. Once the raw string is available, the first thing anyone does with a version is compare it. Comparing version strings with String.compareTo gives wrong answers: "1.10" sorts before "1.2" because '1' is less than '2' at the third character. Node versions also tend to carry suffixes after the numbers, like "-beta" or a build tag. A naive Integer.parseInt on each dotted part would throw on "3-beta". If every caller wrote its own comparison, each would probably get one of these wrong in its own way. The model that owns the field is the natural place to do it once.

So I want three things on the class. The first is getVersion, returning the string exactly as reported, or null when the key was missing. That matches the header comment, which already promises null for a missing version. The second is getVersionNumbers, returning the leading numeric parts as an int array. The third is isVersionAtLeast(String), which compares those parts against a minimum. The last two rest on one private static parser, so the reported version and the minimum go through identical rules.

The parser skips any characters before the first digit, so a leading "v" does no harm. It splits the rest on dots. For each part it takes the run of digits at its start. It stops at the first part that has no leading digit. It also stops right after a part whose digits are followed by something else, because anything after a suffix like "-beta" is no longer part of the numeric version. If a digit run is too long for an int, parseInt throws NumberFormatException. I catch that and stop there rather than fail, since a malformed version in a node reply should not crash whatever reads it. The collected numbers are trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. A null or empty version, or one with no digits at all, gives an empty array.

For the comparison, missing trailing parts on either side count as 0, so "1.2" and "1.2.0" are equal. The method walks to the longer length and returns at the first differing part. If it never finds one, the versions are equal and the answer is true. One edge needs a decision: what if the node reported no usable version? I treat that as not new enough and return false. A caller gating a feature on a minimum version should not enable it for a node whose version is unknown. A null or non-numeric minimum parses to an empty array, which compares as all zeros. Any real version then satisfies it, which is the least surprising reading of "no minimum".

Two examples show the difference. Take a reply with version "1.2.3-beta". Today a caller gets nothing but the toString text, which ends with mVersion='1.2.3-beta'}. With the new lines, getVersion returns "1.2.3-beta" and getVersionNumbers returns {1, 2, 3}. isVersionAtLeast("1.2") is true, because the first two parts match and the extra 3 exceeds the implied 0. isVersionAtLeast("1.10") is false, because 2 is less than 10 in the second part. A lexicographic string comparison would have said the opposite. Now take a reply without the version key. The field stays null, getVersion returns null, getVersionNumbers returns an empty array, and isVersionAtLeast returns false for any argument.

I considered storing the parsed numbers in a field. That means either a custom deserializer or lazy initialisation, and Gson fills fields reflectively after the constructor has run, so a precomputed field would stay empty. Parsing on each call is cheap for a string this short and keeps the class a plain model. I also considered returning a List of Integers instead of an int array. The array is simpler, matches the primitive style of the other getters, and needs no boxing.

None of this touches what Gson reads. The version field keeps its name and its "version" key, and the other fields and getters stay as they are. The repository code that merges this reply with the fee address reply into a Node keeps compiling and gets the same values. It could later pass the version through, but that is outside this class. NodeApi's getInfo still returns the same type.

Some comments must change. The toString comment says version can be read only through that text, which stops being true, so I cut it back to the remark about the m prefix. The file header lists what the class holds. I extend its last sentence to say the version can be read as is, split into its leading numbers, or checked against a minimum. I also put a short Javadoc on the version field pointing to the comparison, in the same style as the note on difficulty.

A test should pin down the cases above. "1.2.3-beta" should give {1, 2, 3}. "v2.0" should give {2, 0}. "1.2.3.4567 (abc)" should give {1, 2, 3, 4567}. An empty string, null and "abc" should all give an empty array. A part longer than an int can hold, such as "1.99999999999", should give {1}. For comparisons, "1.2" against "1.2.0" should be true both ways, "1.2.3" against "1.10" false, "1.10" against "1.2" true, and a null version against any minimum false. The tests can build instances by parsing small JSON strings with Gson, the same way the app does.

@@ -3,11 +3,14 @@
  * entries, peers in each list and connections in each direction, plus difficulty, last known block
  * index and a version string. Each field is filled from the JSON key in its annotation, and a key
  * missing from the reply leaves numbers at 0 and version null. The status check comes from
- * BaseResponse.
+ * BaseResponse. The version string can be read as is, split into its leading numbers, or checked
+ * against a minimum version.
  */
 package org.solmetro.karbon.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class NodeInfoResponse extends BaseResponse {
 
@@ -41,6 +44,9 @@
     @SerializedName("white_peerlist_size")
     private int whitePeerListSize;
 
+    /**
+     * Kept exactly as reported; its leading dotted numbers drive the version comparison below.
+     */
     @SerializedName("version")
     private String version;
 
@@ -80,10 +86,80 @@
         return whitePeerListSize;
     }
 
+    /**
+     * Returns the version string exactly as the node reported it, or null when the reply lacks it.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the numeric parts at the start of the version, so "1.2.3-beta" gives {1, 2, 3}.
+     * Characters before the first digit are skipped and parsing stops at the first part that does
+     * not begin with a digit or does not fit in an int. A missing or non-numeric version gives an
+     * empty array.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(version);
+    }
+
+    /**
+     * Tells whether the reported version is the same as or newer than the given one. Parts missing
+     * on either side count as 0, so "1.2" equals "1.2.0". A version with no numeric part is never
+     * considered new enough.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] own = parseVersionNumbers(version);
+        if (own.length == 0) {
+            return false;
+        }
+        int[] minimum = parseVersionNumbers(minimumVersion);
+        int length = Math.max(own.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (ownPart != minimumPart) {
+                return ownPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String[] parts = text.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
     @Override
     public String toString() {
-        // The labels carry an m prefix that the field names lack, and version can be read only
-        // through this text.
+        // The labels carry an m prefix that the field names lack.
         return "NodeInfoResponse{" + "mAltBlocksCount=" + altBlocksCount + ", mDifficulty=" + difficulty +
                ", mGreyPeerListSize=" + greyPeerListSize + ", mIncomingConnectionsCount=" + incomingConnectionsCount +
                ", mLastKnownBlockIndex=" + lastKnownBlockIndex + ", mOutgoingConnectionsCount=" + outgoingConnectionsCount +
